Received objects that nobody reads yet are kept up to a fixed 100, and later ones are silently left out. An application that reads in bursts loses objects, while one with large objects may hold too much memory. Let each connection choose its own limit, at least one object, and read it back. The default stays 100, and lowering the limit must not discard objects already waiting.

Today objectReceived adds the incoming object to listeObjets only while its size is below the literal 100. Once the list is full, a new object is dropped without a trace, and the comment says this is deliberate: without a reader the list must not grow for ever. The bound itself is sound. What is awkward is that one number has to suit every connection, whether it carries many tiny objects read in batches or a few very heavy ones.

I want to keep the bound and make its value a property of the instance. A constructor argument would force subclasses such as BlagueurSocketObject to pass it along, and a static setting would tie all connections together. A private field starting at 100 with a getter and a setter fits the accessors this class already has, and leaves existing callers with exactly the behaviour they get now. I also keep the policy of leaving out the most recent objects rather than evicting the oldest, because the comment states that choice and changing it would alter what readers receive. The accessors live on the abstract class only, so code that holds just the interface type needs the class to reach them; widening the interface would probably burden other implementers.

Take 150 objects arriving with nobody reading. Under the present lines the first 100 are kept and the last 50 are lost. With the new lines and no setting, the result is the same. With the limit set to 500 all 150 are kept, and with it set to 10 only the first 10 are.

Two edge cases need a decision. A limit of zero or less would mean that even an empty list refuses every object, so someone calling readObject could never obtain anything; I reject such values with an IllegalArgumentException and leave the current limit untouched. Lowering the limit below the number of waiting objects is legitimate, but throwing away data already accepted would be a nasty surprise, so the list is not trimmed. If 60 objects wait and the limit becomes 20, all 60 stay readable, and new ones are refused until the size falls to 19. The comparison stays strictly less than, so the limit is the exact number of objects that arrivals can fill the list to. Since objectReceived is synchronized on the instance, both accessors are too, so that a limit set from one thread is seen by the thread that receives.

The comment in objectReceived names 100 as the bound, so it has to speak of a default instead. A test should pin down the untouched default at 100 objects, a raised and a lowered limit, the refusal of 0 with the previous value still in force, and the lowering case where nothing already waiting disappears. A small concrete subclass that feeds objectReceived directly is probably enough for this, without any real connection.

@@ -20,15 +20,20 @@
      * liste des objets récupérés
      */
     LinkedList<Object> listeObjets = new LinkedList<Object>();
+    /**
+     * Nombre maximal d'objets gardés en attente de lecture
+     */
+    private int tailleMaxListe = 100;
 
     /**
      * Réception d'un objet
      */
     public synchronized void objectReceived(ObjectEvent event)
     {
-        // Sans lecteur (readObject), la liste ne grandit pas sans fin : bornée par 100, en
-        // laissant de côté les plus récents, comme le tampon du multi serveur
-        if (listeObjets.size() < 100)
+        // Sans lecteur (readObject), la liste ne grandit pas sans fin : bornée par
+        // tailleMaxListe (100 par défaut), en laissant de côté les plus récents, comme le
+        // tampon du multi serveur
+        if (listeObjets.size() < tailleMaxListe)
         {
             listeObjets.add(event.getObject());
         }
@@ -142,6 +147,30 @@
     }
 
     /**
+     * @return le nombre maximal d'objets gardés en attente de lecture
+     */
+    public synchronized int getTailleMaxListe()
+    {
+        return tailleMaxListe;
+    }
+
+    /**
+     * Change le nombre maximal d'objets gardés en attente de lecture. Les objets déjà en
+     * attente restent lisibles, même s'ils dépassent la nouvelle limite.
+     * 
+     * @param tailleMaxListe
+     *            la nouvelle limite, au moins 1
+     */
+    public synchronized void setTailleMaxListe(int tailleMaxListe)
+    {
+        if (tailleMaxListe < 1)
+        {
+            throw new IllegalArgumentException("Taille maximale invalide : " + tailleMaxListe);
+        }
+        this.tailleMaxListe = tailleMaxListe;
+    }
+
+    /**
      * Signale que la connexion a été fermée
      */
     protected void connectionFermee()
